The adjust panel keeps every tool's progress and filter inside itself, and the host activity has no way to reach them. It cannot read the current adjustments to keep them, cannot hand a saved set back so the panel shows them again, and cannot clear one tool or all tools at once. The only way to undo a tool is to drag it back to the exact centre. Please let the caller read, restore and reset the adjustments. Each change must keep the bar, the filters and the ordered group consistent with what a drag would produce, and notify the listener the way drags do. Today's drag behaviour must stay as it is.

Today the panel holds two EnumMaps keyed by tool type. The map `progresses` holds an entry for every tool the user has dragged. The map `filters` holds a filter only for tools that are away from CENTER. `filterGroup` is built from the filters in the order of `items`. All of it is private. Nothing public reads it or writes it. The only way in is `onProgressChanged` with `fromUser` true, which changes the entries for `current`.

This means the host activity, which creates the panel once and attaches an AdjustListener adapter to it, only ever receives a finished GPUImageFilterGroup. It cannot keep the per-tool values that produced that group. It cannot reopen the panel with earlier values, and it cannot offer a "reset" action. A user who wants to undo one tool has to hit 50 exactly with the bar. Undoing all tools means visiting each one in turn.

The whole join/leave logic sits inline in `onProgressChanged`. It reads the filter for the current type and computes `joinsOrLeaves = (filter == null) == (progress != CENTER)`. It then removes the filter at CENTER, or creates one and calls `setStrength(progress / 100.0F)`. Any new entry point would have to repeat that logic. Copying it would let the invariants drift apart: a filter exists exactly for the tools off centre, and the group is rebuilt exactly when membership changes. So I am moving it into one private method, `applyProgress(type, progress)`. It updates both maps for one tool and returns whether that tool joined or left. Rebuilding and notifying stay with the callers, because a bulk restore should rebuild once, not once per tool.

While doing this I am changing one detail of what `progresses` stores. Today a drag back to 50 still writes `progresses.put(type, 50)`. The entry stays even though the filter is removed. `getProgress` treats a missing entry and an entry of 50 the same, so nothing that reads the bar notices. With `applyProgress` removing the entry at CENTER, the map holds exactly the tools that are off centre, which are exactly the tools with filters. The map can then be copied and handed out directly. I am rewriting the field comment, which now says "Only tools the user has dragged have entries", to describe the new rule.

The public surface is four methods. `getProgresses` returns a fresh EnumMap copy of `progresses`, so a caller cannot change the panel's state through the returned map. Because the source is itself an EnumMap, the copy constructor works even when it is empty. `setProgresses` takes such a map and makes the panel match it. Any tool missing from the map goes back to CENTER. `resetCurrent` brings the selected tool back to CENTER. `resetAll` brings every tool back.

Both bulk operations share a private `applyAll(wanted, save)`. It walks `items` rather than the map's keys. That follows the reasoning already written above `createFilterGroup`: the list defines the tools and their order. It also means keys for types the list does not hold are simply ignored. For each item it records whether the value really changes and whether the tool joins or leaves. At the end it moves the bar to `getProgress(current)` with `setProgress`. The existing constructor comment says a call from code arrives with `fromUser` false, so it does not feed back into the filters. The group is rebuilt once if any tool joined or left. The listener is notified if any value changed at all.

A restore can change a strength without changing membership, for example a tool at 60 restored to 70. In that case the group object stays the same, but its member's strength changed, so the renderer must still hear about it. That is why notification follows "changed" rather than "joinsOrLeaves".

For the save flag I considered two options. One was to treat every restore like a drag's end and always pass true. But `setProgresses` hands the panel values the caller already holds, so asking the caller to save them again would make it store its own data back. It therefore notifies with save false. `resetAll` and `resetCurrent` act on the user's behalf and discard work, so they pass save true. That matches a join or leave during a drag and the end of a drag.

`resetCurrent` can be simpler than `applyAll`. With the new invariant, a tool whose progress is not CENTER always has a filter. So sending it to CENTER changes its value exactly when it leaves the group. One boolean from `applyProgress` then decides both the rebuild and the notification. The bar is set to CENTER regardless, which costs nothing if it is already there.

Restored values come from outside the panel. Strength is progress over 100, and the bar's scale runs from 0 to 100, so I clamp restored values into 0 to 100 with a new constant MAX. I chose clamping over throwing because the file does no argument checking anywhere. A slightly stale or out-of-range saved value is better shown at the nearest valid strength than rejected with the whole restore. Null values in the map read as CENTER, the same way `getProgress` treats a missing entry.

Two examples, with tool A before tool B in `items`. Suppose the user has dragged A to 70 and B to 20. Today `resetAll` does not exist. Under the new lines, `applyProgress` returns true for both tools and removes their entries and filters. The group is rebuilt empty, the bar goes to 50, and the listener gets the empty group with save true. A later `getProgresses` returns an empty map. Now call `setProgresses` with B at 140 and A absent on a fresh panel. A stays at CENTER and reports no change. B is clamped to 100, joins with strength 1.0, the group is rebuilt holding B's filter, and the listener gets it with save false.

The drag path must behave exactly as before. `onProgressChanged` keeps its `fromUser` check. It gets `joinsOrLeaves` from `applyProgress` for `current`, rebuilds when that is true, and passes that same flag to `notifyFilter`. The filter objects stay the same instances, so `setStrength` during a drag still changes the group in place. `onStopTrackingTouch` still notifies with true. The listener interface and its two methods are untouched, so the adapter and the test's anonymous listener still compile.

The file's opening comment says a drag changes only the current tool's entries. That stays true, but it now needs to mention that a reset or a restore may change every tool at once. The class comment should also say what the caller can now do. The only new import is `java.util.Collections`, used to pass an empty map from `resetAll` into `applyAll`.

A test should pin several things down. The first is the round trip: set A to 70 by a user drag, copy `getProgresses`, `resetAll`, then `setProgresses` with the copy. The group afterwards should hold one filter at strength 0.7. The second: `resetAll` on an untouched panel must not notify. The third: a restore that changes only a strength notifies with save false but keeps the same group instance. The fourth: `resetCurrent` on a tool at CENTER does nothing. The last: a drag back to 50 leaves no entry in `getProgresses`.

@@ -1,7 +1,8 @@
 /*
  * Keeps each tool's progress and filter in maps keyed by tool type, so switching tools restores
- * the bar without touching any filter. A drag changes only the current tool's entries. The ordered
- * group is rebuilt only when a filter is added or removed. Each change goes to AdjustListener with
+ * the bar without touching any filter. A drag changes only the current tool's entries; a reset or
+ * a restore from the caller may change every tool's entries at once. The ordered group is rebuilt
+ * only when a filter is added or removed. Each change goes to AdjustListener with
  * a flag that says whether to save it. The layout must contain the seek bar, tool list and compare
  * control that are found by id.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,9 @@
  * The group handed on holds, in the list's order, one filter for every tool set away from the
  * centre so far, its strength the progress over 100. A drag changes that strength in place; a tool
  * joining or leaving the group hands on a new group to be saved, as the drag's end does. The
- * compare control's touches go to the listener.
+ * compare control's touches go to the listener. The caller can read the progress of every tool
+ * away from the centre, hand such a set back to restore it, and reset the current tool or all
+ * of them.
  */
 @SuppressLint("ViewConstructor")
 public class AdjustFuncView extends FuncView implements SeekBar.OnSeekBarChangeListener {
@@ -42,9 +46,14 @@
      * The neutral progress: a tool at 50 has no filter.
      */
     private static final int CENTER = 50;
-
-    /**
-     * Only tools the user has dragged have entries; the rest read CENTER.
+    /**
+     * The top of the scale, where the strength is 1; progress never goes below 0.
+     */
+    private static final int MAX = 100;
+
+    /**
+     * Only tools away from CENTER have entries; the rest read CENTER. A tool brought back to
+     * CENTER loses its entry, so the keys are exactly those of filters.
      */
     private final Map<AdjustItem.AdjustType, Integer> progresses = new EnumMap<>(AdjustItem.AdjustType.class);
     /**
@@ -99,6 +108,37 @@
     }
 
     /**
+     * Stores one tool's progress and adds, updates or drops its filter to match. Neither rebuilds
+     * the group nor notifies; returns true when the tool joins or leaves the group, so the caller
+     * knows a rebuild is due.
+     */
+    private boolean applyProgress(AdjustItem.AdjustType type, int progress) {
+        GPUImageFilter filter = filters.get(type);
+        // True when a tool joins (no filter yet, now off centre) or leaves (has a filter, now
+        // back at centre). False for a move that keeps it in or out, such as 60 to 70, or a
+        // return to 50 with no filter.
+        boolean joinsOrLeaves = (filter == null) == (progress != CENTER);
+        if (progress == CENTER) {
+            progresses.remove(type);
+            filters.remove(type);
+        } else {
+            progresses.put(type, progress);
+            if (filter == null) {
+                filter = new GPUImageFilter();
+                filters.put(type, filter);
+            }
+            // The strength is the raw progress over 100, so 75 gives 0.75 and 30 gives 0.3.
+            // The centre value is never set, because a tool at 50 loses its filter.
+            filter.setStrength(progress / 100.0F);
+        }
+        return joinsOrLeaves;
+    }
+
+    private static int clamp(int progress) {
+        return Math.max(0, Math.min(MAX, progress));
+    }
+
+    /**
      * Walks items rather than the map, so the group keeps the list's order no matter which tool
      * was changed first.
      */
@@ -127,23 +167,7 @@
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         if (fromUser) {
-            progresses.put(current.getType(), progress);
-            GPUImageFilter filter = filters.get(current.getType());
-            // True when a tool joins (no filter yet, now off centre) or leaves (has a filter, now
-            // back at centre). False for a move that keeps it in or out, such as 60 to 70, or a
-            // return to 50 with no filter.
-            boolean joinsOrLeaves = (filter == null) == (progress != CENTER);
-            if (progress == CENTER) {
-                filters.remove(current.getType());
-            } else {
-                if (filter == null) {
-                    filter = new GPUImageFilter();
-                    filters.put(current.getType(), filter);
-                }
-                // The strength is the raw progress over 100, so 75 gives 0.75 and 30 gives 0.3.
-                // The centre value is never set, because a tool at 50 loses its filter.
-                filter.setStrength(progress / 100.0F);
-            }
+            boolean joinsOrLeaves = applyProgress(current.getType(), progress);
             if (joinsOrLeaves) {
                 filterGroup = createFilterGroup();
             }
@@ -163,6 +187,72 @@
         notifyFilter(true);
     }
 
+    /**
+     * Returns a copy of the progress of every tool away from CENTER; a tool without an entry is
+     * at CENTER. Changing the copy does not change the panel.
+     */
+    public Map<AdjustItem.AdjustType, Integer> getProgresses() {
+        return new EnumMap<>(progresses);
+    }
+
+    /**
+     * Makes the panel match the given progresses, as read from getProgresses. Tools missing from
+     * the map, or mapped to null, go back to CENTER; values are clamped to 0 to 100. The bar
+     * moves to the current tool's progress. If any tool changed, the listener gets the group with
+     * save false, since the caller already holds these values.
+     */
+    public void setProgresses(Map<AdjustItem.AdjustType, Integer> saved) {
+        applyAll(saved, false);
+    }
+
+    /**
+     * Brings the current tool back to CENTER. If it was off centre it leaves the group, and the
+     * listener gets the rebuilt group with save true.
+     */
+    public void resetCurrent() {
+        if (applyProgress(current.getType(), CENTER)) {
+            filterGroup = createFilterGroup();
+            notifyFilter(true);
+        }
+        seekBar.setProgress(CENTER);
+    }
+
+    /**
+     * Brings every tool back to CENTER, so the group ends up empty. If any tool was off centre,
+     * the listener gets the empty group with save true.
+     */
+    public void resetAll() {
+        applyAll(Collections.emptyMap(), true);
+    }
+
+    /**
+     * Walks items, so keys for tools not in the list are ignored and the group keeps the list's
+     * order. Rebuilds once if any tool joined or left, and notifies if any progress changed, since
+     * a new strength on a filter already in the group changes the picture too.
+     */
+    private void applyAll(Map<AdjustItem.AdjustType, Integer> wanted, boolean save) {
+        boolean changed = false;
+        boolean rebuild = false;
+        for (AdjustItem item : items) {
+            Integer progress = wanted.get(item.getType());
+            int value = progress != null ? clamp(progress) : CENTER;
+            if (value != getProgress(item)) {
+                changed = true;
+                if (applyProgress(item.getType(), value)) {
+                    rebuild = true;
+                }
+            }
+        }
+        // From code, so onProgressChanged sees fromUser false and changes no filter.
+        seekBar.setProgress(getProgress(current));
+        if (rebuild) {
+            filterGroup = createFilterGroup();
+        }
+        if (changed) {
+            notifyFilter(save);
+        }
+    }
+
     public void setOnAdjustListener(AdjustListener listener) {
         adjustListener = listener;
     }
